The parameter import facade works correctly, but its main import method is hard to follow and repeats itself. It builds an ERROR result in two places in almost the same way: once for validation errors and once for a runtime failure. The region is checked separately to pick the profile and to shape the identifier. The optional entries import sits inline with a long comment, and the lookup of the stored parameter is one deeply nested call. I want the method to read as a short sequence of steps, with each of these decisions made in one place. Every result, message, error list and side effect must stay exactly as it is today, because snapshot, Excel and CSV imports all rely on it.

The two-argument `importParameter` does five things in one body. It shapes a `ParameterIdentifier` depending on whether the parameter has a region, validates, builds an ERROR result when validation fails, saves and optionally imports entries inside a try block, and builds a second ERROR result when a `RuntimeException` escapes. The two error branches are the clearest duplication. Each creates `new ParameterImportResult(GeneralImportStatus.ERROR, identifier, ...)` with a summary message and then calls `addErrorMessage` once per error. They differ only in where the summary and the individual messages come from. A future change to how failures are reported would have to be made twice, and one of the two copies would likely be missed.

The region is also inspected in two methods, with slightly different rules. The one-argument overload takes the region's profile code only when both the region and its profile code are non-null, and otherwise falls back to `LoginHelper.getCurrentProfileCode()`. The two-argument overload builds a code-only identifier when the region is null and a full identifier otherwise. Both are small decisions about the parameter's place, but they sit inline as ternaries. The first one needs a two-line comment to explain why a region with a null profile code still falls back.

`save` begins with a call to `perspectiveProvider.checkSession` whose first argument is itself a `getHeadParamForVersion` call, followed by four more arguments. That one statement runs over three lines and mixes "find the head" with "prefer this session's copy". Splitting it into two named steps makes the create-or-update decision below it easier to read.

My plan is to pull each of these decisions into a small private helper, so the public method reads as: identifier, validate, save, entries, invalidate, report. The helpers are a profile-code resolver, an identifier builder, an error-result builder, an entries-import step and a lookup of the existing parameter. I am keeping `join`, but it now builds on a small function that turns validation messages into plain strings. The error-result builder needs the same list of strings, so the mapping from `ValidationMessage` to text is written once and used by both.

The error-result builder takes the identifier, the summary message and a list of strings, and adds each string as an error message in order. For validation failures I pass `join(validation.getErrors())` as the summary and the mapped messages as the list. That is what the lambda `error -> result.addErrorMessage(error.getMessage())` does today, in the same order. For the runtime failure I pass `e.getMessage()` as the summary and a one-element list holding `e.getMessage()`. This mirrors the present pair of calls, the constructor with `e.getMessage()` followed by one `addErrorMessage(e.getMessage())`. I use `Collections.singletonList`, which accepts a null element. An exception without a message still produces a result whose message is null and whose single error message is null, exactly as now. This needs a new `java.util.Collections` import.

I considered having the builder derive the summary itself by joining the list with `MESSAGE_SEPARATOR`. That would be tidier, but it changes behaviour in one case. `String.join` over a list holding a single null yields the text "null", while today the summary of a message-less exception is a null reference. Callers that show the message probably treat null differently from the literal string, so I keep the summary as a separate argument.

For `join` I swap the stream collector for `String.join(MESSAGE_SEPARATOR, ...)` over the mapped strings. The results match. An empty list gives an empty string in both forms, and a null message inside the list becomes "null" in both, because `Collectors.joining` and `String.join` each append `String.valueOf` of the element. The comment saying an empty list yields an empty string stays true.

The entries step becomes a helper that returns early unless `configuration.isWithEntries()` is true and the configuration is an `EntriesFetchExecutorImportConfiguration`. When both hold, it runs the executor on the saved copy and logs the row count at debug level, as today. The long comment about both conditions and about the executor receiving the saved copy with its id moves with the code into the helper's javadoc. Inside the try block the inline block becomes a single call, so the helper still runs inside the same `RuntimeException` handler. A failing executor is therefore still reported as ERROR, and `invalidateInMemoryIndex` is still skipped in that case. The comment on the invalidation line ("Runs after the entries import") stays accurate, because the call order does not change.

The lookup helper keeps the original evaluation order. `getHeadParamForVersion` is called first with code, region code, version and profile code. `workSessionService.getWorkSession(false)` is called afterwards, when `checkSession` is invoked. Reading `parameter.getCode()` into a local first adds no observable effect. I move the comment about the imported version, this session's copy and the head onto the helper. `save` then just asks for the existing parameter and branches on null, and it still writes the edited copy's id onto the caller's DTO, as its comment says.

The profile resolver keeps the exact condition, region non-null and its profile code non-null, before falling back to the logged-in profile. The identifier builder keeps the null-region test and both constructor shapes. The javadoc on the two-argument method, which explains that a global parameter's identifier holds only the code, still describes what happens, so I leave it there and repeat the point briefly on the helper.

Two concrete cases show the behaviour is preserved. First, a parameter whose validation fails with errors "a" and "b". Today the result has status ERROR, message "a; b", and error messages "a" then "b". Afterwards the builder receives "a; b" and the list ["a", "b"], producing the same status, message and entries. Second, a valid parameter whose entries executor throws an `IllegalStateException` with message "no rows". Today that is logged, and the result has status ERROR, message "no rows" and a single error message "no rows". Afterwards the exception surfaces from the entries helper into the same catch block and produces the same result. A variant of the second case with a message-less exception gives a null message and one null error message in both versions.

None of the public signatures change. Both `importParameter` overloads keep their parameters and return type, so the snapshot service, the Excel import and the CSV matrix adapter compile and behave as before. Every new helper is private, and the static helpers touch only their arguments, the static logger and `LoginHelper.getCurrentProfileCode()`. The facade still holds no state between calls.

Tests should pin down several things. For validation failures, the joined summary and the ordered error list, including the case of a single error. For runtime failures from `createParameter`, from `updateParameterDefinition` and from the entries executor: each should give ERROR with the exception message as both summary and sole error, and a null message should stay null. The WARNING result should carry joined validation messages only after a successful save. When `isWithEntries()` is true but the configuration is a plain `ImportConfiguration`, the executor must not be invoked. A region with a null profile code should fall back to the current profile, and a null region should give a code-only identifier. Finally, a test should confirm that the session lookup still happens when an existing parameter is found, so that `beginEdit` and the id copy follow.

@@ -11,6 +11,7 @@
  */
 package pl.dormezo.mpp.imports.parameter;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -65,13 +66,7 @@
      * region.
      */
     public ParameterImportResult importParameter(ImportConfiguration configuration) {
-        ParameterDto parameter = configuration.getParameter();
-        // Both the region and its profile code must be non-null to win; a region whose profile
-        // code is null also falls back to the logged-in user's profile.
-        String profileCode = parameter.getRegion() != null && parameter.getRegion().getProfileCode() != null
-                ? parameter.getRegion().getProfileCode()
-                : LoginHelper.getCurrentProfileCode();
-        return importParameter(configuration, profileCode);
+        return importParameter(configuration, resolveProfileCode(configuration.getParameter()));
     }
 
     /**
@@ -81,37 +76,25 @@
      */
     public ParameterImportResult importParameter(ImportConfiguration configuration, String profileCode) {
         ParameterDto parameter = configuration.getParameter();
-        ParameterIdentifier identifier = parameter.getRegion() == null
-                ? new ParameterIdentifier(parameter.getCode())
-                : new ParameterIdentifier(parameter.getCode(), profileCode, parameter.getRegionCode(), parameter.getRegionVersionNumber());
+        ParameterIdentifier identifier = identifierOf(parameter, profileCode);
         ValidationResult validation = parameterValidator.validate(parameter);
         // On errors nothing is saved. The result's message holds all errors joined by "; ", and
         // each error is also added separately so getErrorMessages can join them again with another
         // separator.
         if (!validation.isValid()) {
-            ParameterImportResult result = new ParameterImportResult(GeneralImportStatus.ERROR, identifier, join(validation.getErrors()));
-            validation.getErrors().forEach(error -> result.addErrorMessage(error.getMessage()));
-            return result;
+            return errorResult(identifier, join(validation.getErrors()), messagesOf(validation.getErrors()));
         }
         // Only RuntimeException is caught; it covers save, the entries import and the index
         // invalidation alike, and its message becomes both the result message and its single error
         // message.
         try {
             ParameterDto saved = save(parameter, profileCode);
-            // Both conditions must hold: a configuration that asks for entries but is not an
-            // EntriesFetchExecutorImportConfiguration gets its definition saved without rows. The
-            // executor receives the saved copy, which carries the id from create or update.
-            if (configuration.isWithEntries() && configuration instanceof EntriesFetchExecutorImportConfiguration) {
-                int rows = ((EntriesFetchExecutorImportConfiguration) configuration).getEntriesExecutor().importEntries(saved);
-                log.debug("{} rows imported into parameter {}", rows, saved.getCode());
-            }
+            importEntries(configuration, saved);
             // Runs after the entries import, so it also follows any rows just written.
             parameterManager.invalidateInMemoryIndex(saved);
         } catch (RuntimeException e) {
             log.error("import of parameter {} failed", parameter.getCode(), e);
-            ParameterImportResult result = new ParameterImportResult(GeneralImportStatus.ERROR, identifier, e.getMessage());
-            result.addErrorMessage(e.getMessage());
-            return result;
+            return errorResult(identifier, e.getMessage(), Collections.singletonList(e.getMessage()));
         }
         // Warnings never block the import; they are reported only once saving succeeded, and a
         // failure above returns ERROR without them.
@@ -128,11 +111,7 @@
      * with the incoming definition.
      */
     private ParameterDto save(ParameterDto parameter, String profileCode) {
-        // the parameter in the imported version (this session's copy, else the head), whichever version the user works on
-        String version = parameter.getRegionVersionNumber();
-        ParameterDto existing = perspectiveProvider.checkSession(
-                perspectiveProvider.getHeadParamForVersion(parameter.getCode(), parameter.getRegionCode(), version, profileCode),
-                parameter.getCode(), version, workSessionService.getWorkSession(false), profileCode);
+        ParameterDto existing = findExisting(parameter, profileCode);
         if (existing == null) {
             return parameterManager.createParameter(parameter, profileCode);
         }
@@ -143,8 +122,66 @@
         return parameterManager.updateParameterDefinition(parameter, profileCode);
     }
 
+    /**
+     * The parameter in the imported version (this session's copy, else the head), whichever
+     * version the user works on; null when there is none.
+     */
+    private ParameterDto findExisting(ParameterDto parameter, String profileCode) {
+        String code = parameter.getCode();
+        String version = parameter.getRegionVersionNumber();
+        ParameterDto head = perspectiveProvider.getHeadParamForVersion(code, parameter.getRegionCode(), version, profileCode);
+        return perspectiveProvider.checkSession(head, code, version, workSessionService.getWorkSession(false), profileCode);
+    }
+
+    /**
+     * Both the region and its profile code must be non-null to win; a region whose profile code
+     * is null also falls back to the logged-in user's profile.
+     */
+    private static String resolveProfileCode(ParameterDto parameter) {
+        if (parameter.getRegion() != null && parameter.getRegion().getProfileCode() != null) {
+            return parameter.getRegion().getProfileCode();
+        }
+        return LoginHelper.getCurrentProfileCode();
+    }
+
+    /**
+     * For a global parameter the identifier holds only the code, and profileCode is left out of it.
+     */
+    private static ParameterIdentifier identifierOf(ParameterDto parameter, String profileCode) {
+        if (parameter.getRegion() == null) {
+            return new ParameterIdentifier(parameter.getCode());
+        }
+        return new ParameterIdentifier(parameter.getCode(), profileCode, parameter.getRegionCode(), parameter.getRegionVersionNumber());
+    }
+
+    /**
+     * Both conditions must hold: a configuration that asks for entries but is not an
+     * EntriesFetchExecutorImportConfiguration gets its definition saved without rows. The executor
+     * receives the saved copy, which carries the id from create or update.
+     */
+    private static void importEntries(ImportConfiguration configuration, ParameterDto saved) {
+        if (!configuration.isWithEntries() || !(configuration instanceof EntriesFetchExecutorImportConfiguration)) {
+            return;
+        }
+        int rows = ((EntriesFetchExecutorImportConfiguration) configuration).getEntriesExecutor().importEntries(saved);
+        log.debug("{} rows imported into parameter {}", rows, saved.getCode());
+    }
+
+    /**
+     * An ERROR result with the given message, to which each of errorMessages is added in order.
+     */
+    private static ParameterImportResult errorResult(ParameterIdentifier identifier, String message, List<String> errorMessages) {
+        ParameterImportResult result = new ParameterImportResult(GeneralImportStatus.ERROR, identifier, message);
+        errorMessages.forEach(result::addErrorMessage);
+        return result;
+    }
+
+    private static List<String> messagesOf(List<ValidationResult.ValidationMessage> messages) {
+        return messages.stream().map(ValidationResult.ValidationMessage::getMessage).collect(Collectors.toList());
+    }
+
     private static String join(List<ValidationResult.ValidationMessage> messages) {
         // An empty list yields an empty string.
-        return messages.stream().map(ValidationResult.ValidationMessage::getMessage).collect(Collectors.joining(MESSAGE_SEPARATOR));
+        return String.join(MESSAGE_SEPARATOR, messagesOf(messages));
     }
 }
